The rsvps selection set spells out the same constructions again and again. The `__typename` field is assembled from scratch for page info, edges, connection and root, and each of the four rsvps arguments has its name typed twice, once for the argument and once for the variable it reads. A comment has to warn that renaming only one side breaks the match.

Please remove this repetition so that an argument and its variable cannot drift apart and `__typename` is described in one place. The resulting selections must stay exactly as they are, including order and argument names.

The static block builds its tree by hand, and two constructions in it are pure repetition. The first is `__typename`: page info, edge, connection and root each take `stringType.getType()`, pass it through `c8.w_2.b`, hold the result in a local of their own and hand it to a `c8.u_2` with null and three `empty` lists. The four results differ only in the name of the local that holds them, or in the `edgeItems[0]` slot that one of them goes to.

The second is the argument list for `rsvps`. For each of after, filter, first and sort, a `b0_2` is created from a string, and then an `s_2` is created from the same string typed again plus that `b0_2`. Nothing ties the two literals together. The comment above the array admits as much: rename one side only and the argument no longer matches the value it reads. The compiler accepts such a mismatch, because both sides are plain strings. I would rather have the code make the slip impossible than have a comment ask people to be careful.

So I want two small private static methods. `variableArgument` takes one name and uses it for both the `s_2` and the `b0_2`. `typenameField` takes nothing and returns the `__typename` field, with the string type wrapped by `w_2.b` and the empty lists it has today. The warning then loses its subject, and a short comment on `variableArgument` states the guarantee instead. The argument array can become an initializer, which also does away with the hand-numbered slots 0 to 3 and the fixed size of 4.

For `__typename` the obvious alternative is to build one field and put it in all four lists. That is shorter still, but it changes the tree: four separate objects become one shared object. Whether anything that walks these selections cares about identity would have to be checked, and there is no need to take that on in a tidy-up. A method that returns a new `c8.u_2` on each call keeps four distinct instances. I also considered a general helper for every field without arguments, but the types handed to `c8.u_2` here are declared variously as `z_2`, `e0_2` and `u0_2`, so its signature would need a common supertype I would have to verify, or several overloads. The `__typename` case has only one type and needs neither.

Taking the third argument as an example, today `firstVariable` is `new b0_2("first")` and slot 2 gets `new c8.s_2("first", firstVariable)`. With the helper, `variableArgument("first")` returns `new c8.s_2("first", new b0_2("first"))`, in the same third position. Now suppose someone renames the argument to "limit" and touches only the `s_2` line. The present code yields an argument called "limit" that reads a variable called "first". With the helper there is a single literal to change, so both sides become "limit". If the two names ever have to differ on purpose, that argument can still be built directly.

Initialisation order deserves a look, since the helpers run while the class is still being initialised. Calling a static method of the same class from its own static block is fine, and neither helper reads `selections`, which is not assigned until the end of the block. `typenameField` goes to `StringType.adapter` and `fv.x_2.b` itself, the same sources the block reads now, so it needs no parameters. The locals `stringType` and `empty` stay, because the remaining fields still use them.

Nothing changes for callers. `EventByIdQuery` assigns `RsvpPageQuery.selections` to a `List`, and that field keeps its name, type and contents. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the shape of the tree: the root holds `__typename` then `rsvps`, and `rsvps` carries four arguments in the order after, filter, first, sort, each paired with a variable of the same name. It should also confirm that the page info, edge and connection lists each still start with `__typename`. How easily those values can be read back depends on the accessors of the `c8` types, which still has to be checked.

@@ -36,9 +36,8 @@
 
     static {
         ScalarType stringType = StringType.adapter;
-        z_2 pageInfoTypenameType = c8.w_2.b(stringType.getType());
         kotlin.collections.EmptyList empty = fv.x_2.b;
-        c8.u_2 pageInfoTypename = new c8.u_2("__typename", pageInfoTypenameType, null, empty, empty, empty);
+        c8.u_2 pageInfoTypename = typenameField();
         e0_2 booleanType = ScalarTypes.booleanType;
         z_2 hasNextPageType = c8.w_2.b(booleanType);
         c8.u_2 hasNextPage = new c8.u_2("hasNextPage", hasNextPageType, null, empty, empty, empty);
@@ -51,16 +50,14 @@
         e0_2 endCursorType = stringType.getType();
         List pageInfoSelections = i0_2.o0(new c8.u_2[]{pageInfoTypename, hasNextPage, hasPreviousPage, startCursor, new c8.u_2("endCursor", endCursorType, null, empty, empty, empty)});
         a0_2[] edgeItems = new a0_2[2];
-        z_2 edgeTypenameType = c8.w_2.b(stringType.getType());
-        edgeItems[0] = new c8.u_2("__typename", edgeTypenameType, null, empty, empty, empty);
+        edgeItems[0] = typenameField();
         List edgePossibleTypes = i0_2.n0("RsvpEdge");
         // Each edge's content is RsvpDetailFields.selections, placed under a fragment limited to
         // RsvpEdge next to the edge's own __typename.
         List edgeFragmentSelections = RsvpDetailFields.selections;
         edgeItems[1] = new c8.v_2("RsvpEdge", edgePossibleTypes, empty, edgeFragmentSelections);
         List edgeSelections = i0_2.o0(edgeItems);
-        z_2 connectionTypenameType = c8.w_2.b(stringType.getType());
-        c8.u_2 connectionTypename = new c8.u_2("__typename", connectionTypenameType, null, empty, empty, empty);
+        c8.u_2 connectionTypename = typenameField();
         e0_2 intType = ScalarTypes.intType;
         // All four counts take intType directly, without the w_2.b call used for guestsCount and
         // totalCount in the other files.
@@ -74,24 +71,30 @@
         // The connection list has seven entries: __typename, yesCount, absentCount, noShowCount,
         // attendedCount, pageInfo and edges, in that order.
         List connectionSelections = i0_2.o0(new c8.u_2[]{connectionTypename, yesCount, absentCount, noShowCount, attendedCount, pageInfo, new c8.u_2("edges", edgesType, null, empty, empty, edgeSelections)});
-        z_2 typenameType = c8.w_2.b(stringType.getType());
-        c8.u_2 typename = new c8.u_2("__typename", typenameType, null, empty, empty, empty);
+        c8.u_2 typename = typenameField();
         z_2 rsvpsType = c8.w_2.b(RsvpConnectionTypes.adapter.getType());
-        // Every s_2 pairs an argument name with a b0_2 built from the same string. If a name is
-        // renamed on one side only, the argument and the value it reads no longer match.
-        c8.s_2[] rsvpsArguments = new c8.s_2[4];
-        b0_2 afterVariable = new b0_2("after");
-        rsvpsArguments[0] = new c8.s_2("after", afterVariable);
-        b0_2 filterVariable = new b0_2("filter");
-        rsvpsArguments[1] = new c8.s_2("filter", filterVariable);
-        b0_2 firstVariable = new b0_2("first");
-        rsvpsArguments[2] = new c8.s_2("first", firstVariable);
-        b0_2 sortVariable = new b0_2("sort");
-        rsvpsArguments[3] = new c8.s_2("sort", sortVariable);
-        List rsvpsArgumentList = i0_2.o0(rsvpsArguments);
+        List rsvpsArgumentList = i0_2.o0(new c8.s_2[]{
+                variableArgument("after"),
+                variableArgument("filter"),
+                variableArgument("first"),
+                variableArgument("sort")
+        });
         // The root has two entries, __typename and rsvps, and only rsvps receives a non-empty
         // argument list.
         selections = i0_2.o0(new c8.u_2[]{typename, new c8.u_2("rsvps", rsvpsType, null, empty, rsvpsArgumentList, connectionSelections)});
     }
 
+    // Builds a new __typename field on every call, so each selection list holds its own instance.
+    private static c8.u_2 typenameField() {
+        z_2 typenameType = c8.w_2.b(StringType.adapter.getType());
+        kotlin.collections.EmptyList empty = fv.x_2.b;
+        return new c8.u_2("__typename", typenameType, null, empty, empty, empty);
+    }
+
+    // Pairs an argument with a b0_2 of the same name. Both sides come from the one parameter, so
+    // the argument and the value it reads always match.
+    private static c8.s_2 variableArgument(String name) {
+        return new c8.s_2(name, new b0_2(name));
+    }
+
 }
